When the pen colour and size picker is open and the screen turns, the picker stays where the old orientation put it, and asking for it again does nothing while it is showing. An open picker should take its proper place for the new orientation by itself, so that drawing isn't interrupted. A picker that is closed should stay closed, and a repeated call for the same orientation should disturb nothing.

The picker's place is decided once, when it is shown: the landscape flag picks Gravity.BOTTOM | Gravity.RIGHT or plain Gravity.BOTTOM in the call to OverlayView. toLandscape and toPortrait only set that flag, so a turn of the screen matters to the next opening and never to a picker that is already up. The user can't easily get out of it either, because enablePaint returns at once while paintPop.isShowing() is true. The only way to get the right place today is to close the picker and open it again.

I want the turn itself to do that closing and opening. Both orientation methods can go through one private method that stores the flag and then, if a picker is showing, calls reset and enablePaint. The order matters, since the flag has to hold its new value before enablePaint reads it. Passing the existing paintPop to OverlayView a second time would be shorter, but I don't know that a dismissed ColorSelectPop can be shown again, and that would have to be checked in its class. Building a fresh one uses the path every opening already takes, listener included. The cost is that the new picker probably comes up with its initial highlight. The turn sends nothing to setToolColor or setPensize, so I expect the page to keep the pen already chosen.

enablePaint needs an Activity, and the orientation methods receive none. I could add a parameter to them, but that would break their callers, so the controller remembers the screen the picker was opened over. It is stored just before the picker is shown and cleared in reset together with paintPop, so it isn't held after the controller closes the picker. Because reset clears it, the turn has to take a local copy first. This assumes the same Activity survives the turn, which is probably so as the controller is told about orientation directly, but it is worth confirming.

Take a picker opened in portrait, with landscape false. It is shown at Gravity.BOTTOM. Under the present lines toLandscape sets the flag to true and the picker stays at Gravity.BOTTOM. Under the new ones the flag becomes true, the old picker is dismissed, and a new one is shown at Gravity.BOTTOM | Gravity.RIGHT. If toLandscape is then called again, the flag already matches and the method returns, so the picker doesn't flicker.

The other case to respect is a picker the user has closed. paintPop may still be set then, so a null check alone would bring it back on the next turn; asking isShowing as well prevents that. A test should pin down four things: an open picker is shown again with the other gravity in each direction, a repeated call for the same orientation shows nothing, a turn with no picker showing opens none, and the next enablePaint after such a turn still uses the new orientation.

@@ -31,6 +31,8 @@
     private boolean micEnabled = true;
     private boolean landscape;
     private ColorSelectPop paintPop;
+    /** The screen the pen picker was opened over, null once it is reset. */
+    private Activity paintActivity;
 
     public MicController(Activity activity, ViewGroup rootView, BaseRoomView roomView) {
         this.roomView = roomView;
@@ -79,17 +81,36 @@
         }
     }
 
+    /**
+     * The screen turned to landscape; an open pen picker moves to its landscape place.
+     */
     public void toLandscape() {
-        landscape = true;
+        changeOrientation(true);
     }
 
+    /**
+     * The screen turned to portrait; an open pen picker moves to its portrait place.
+     */
     public void toPortrait() {
-        landscape = false;
+        changeOrientation(false);
+    }
+
+    private void changeOrientation(boolean toLandscape) {
+        if (landscape == toLandscape) {
+            return;
+        }
+        landscape = toLandscape;
+        if (paintPop != null && paintPop.isShowing()) {
+            // reset() forgets the screen, so take it first
+            Activity activity = paintActivity;
+            reset();
+            enablePaint(activity);
+        }
     }
 
     /**
      * Opens the pen picker over the given screen; a colour or size chosen there is set on the
-     * page's pen.
+     * page's pen. While open, the picker follows the screen's orientation.
      */
     public void enablePaint(Activity activity) {
         if (paintPop != null && paintPop.isShowing()) {
@@ -107,6 +128,7 @@
                 roomView.roomSession.getRoomWeb().setPensize(size);
             }
         });
+        paintActivity = activity;
         OverlayView.of(activity).show(paintPop, landscape ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.BOTTOM);
     }
 
@@ -117,6 +139,7 @@
         if (paintPop != null) {
             paintPop.dismiss();
             paintPop = null;
+            paintActivity = null;
         }
     }
 
